A quoted message always puts its whole thumbnail into the parcel. Bundles that cross process boundaries have a tight size budget, so one large preview image can make the whole transfer fail, even though the text of the quote is small.

Let the sending side set a maximum thumbnail size in bytes for parcelling, and refuse negative values. A thumbnail above that maximum stays on the live object but is left out of the parcel. The receiving side must be able to tell a thumbnail that was left out from one that never existed. Without a maximum, quotes arrive as they do today.

The present `writeToParcel` passes `thumbnail` straight to `parcel.writeByteArray`, whatever its length. On the other side `createFromParcel` takes it back with `parcel.createByteArray()`. Nothing between the two looks at the size. The header comment says that the class is Parcelable so that it can travel in Android bundles, and that is exactly where size matters.

Binder gives a process a transaction buffer of roughly one megabyte, shared by all transactions in progress. The ids, body and caption are usually small beside that, while an image can take up a good part of it. When the buffer is exceeded, the whole transaction fails, so the text is lost along with the picture. The thumbnail is also the one field that a receiver can do without, because the quote still makes sense from its other fields.

A caller could avoid this today by setting `thumbnail` to null before it puts the quote into a bundle. That has two drawbacks. The live object loses an image that the current screen may still be drawing, and the receiver gets a plain null. According to the comment in `writeToParcel`, a null thumbnail already reads back as null, so the receiver cannot tell whether there was never an image or whether it should load one again. The limit therefore belongs in the class, and the fact that something was left out has to travel with the parcel.

I considered shrinking the image to fit, but that means decoding and compressing a bitmap inside `writeToParcel`, which is slow and a surprising thing for a model class to do. I also considered a fixed limit for everyone. That would silently change what existing callers receive, and I have no basis for choosing one number for every screen. An optional limit that the sender sets avoids both problems. The default is `Int.MAX_VALUE`, exposed as `NO_THUMBNAIL_LIMIT`, and since no array can be longer than that, the size comparison needs no special case for an absent limit.

The limit is set through `limitParcelledThumbnail`, not through an open field, because a negative maximum has no meaning. With a negative limit even an empty array would count as too large. `require` rejects such a value at the call that supplies it, instead of letting it show up later while a parcel is being written. Zero stays legal and means that no thumbnail with any content is sent. Passing `NO_THUMBNAIL_LIMIT` lifts a limit that was set earlier.

Take a quote whose thumbnail has 600000 bytes, with a limit of 100000. Under the present lines there is no way to express the limit, so all 600000 bytes go into the parcel and the copy holds the same array. Under the new lines `exceedsParcelLimit` compares 600000 with 100000 and returns true, so null is written in place of the array, followed later by a 1 as the marker. The copy then has a null `thumbnail` and `isThumbnailOmitted` is true, while the original still holds its 600000 bytes.

Now take a thumbnail of exactly 100000 bytes with the same limit. The comparison is a strict greater-than, so the array is written in full and the marker is 0. A quote with no thumbnail at all writes null and 0, whatever the limit is. Its copy has a null `thumbnail` too, but `isThumbnailOmitted` is false, and that is the distinction the receiver lacks at present.

A copy can be parcelled again, for example when a receiving screen saves its own state. At that point `thumbnail` is null, so the size check alone would write 0 and the information would disappear on the second trip. For that reason the marker is written as 1 when the array is too large now or when `isThumbnailOmitted` is already true. The limit itself is also written, so if the receiver loads the image again and passes the quote on, the sender's choice still applies.

`isThumbnailOmitted` must not stay true once the receiver has filled in the image. `thumbnail` is a plain field that Java code can assign directly, so there is no setter in which to reset a marker. I therefore compute the property from the stored marker and from `thumbnail` still being null. Assigning the image makes the property false without any further step, and a later `writeToParcel` then decides on the size alone.

The two new values are ints at the end of the parcel, after `mBodyToDisplay`, and `createFromParcel` reads them in the same order in an `apply` block after the constructor call. The order matters because a value added on one side only would shift every later read, including reads of whatever the surrounding parcel holds next. I keep both values out of the constructor, since they concern transport and not the quoted message. Its parameter list stays as it is, so the callers I know of, which either build an empty `QuotedMessage()` and then fill it in or pass arguments to the constructor, carry on as before.

Two comments need care. The one on `senderModel` gives its place outside the constructor as the reason why it is not parcelled, and that reasoning no longer holds once other properties declared there do travel. The one above `isMedia` says that these quotes carry a thumbnail, which a copy with an omitted one does not. The header comment should mention the limit as well. Equality needs nothing, because it rests on the uuid, so a copy without its thumbnail still equals its original.

A test should write a quote to a `Parcel`, rewind it and read it back through `CREATOR`. It should cover a thumbnail one byte over the limit, one exactly at the limit, a null one, and a large one with no limit set. It should also parcel an omitted copy a second time, assign a thumbnail to a copy and check that `isThumbnailOmitted` turns false, and confirm that the original keeps its array. A value written to the same parcel after the quote should read back correctly, which pins the two new ints to both sides. Finally, a limit of -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Snapshot of a quoted message in a reply: ids, body, status, type, sender PIN, file name,
  * caption, parent message id and an optional thumbnail. It is Parcelable so it can travel in
  * Android bundles, and createFromParcel must read the fields in exactly the order writeToParcel
- * writes them. Two instances are equal whenever their uuid matches, whatever their other fields
- * hold.
+ * writes them. The sending side may limit the thumbnail size for the parcel; a larger thumbnail is
+ * then left out, and the copy reports that. Two instances are equal whenever their uuid matches,
+ * whatever their other fields hold.
  */
 package com.gartanex.qtconnect.model
 
@@ -31,17 +32,45 @@
     // Java callers reach these through accessors as well as through the fields.
     fun setUuid(value: String) { uuid = value }
     fun setCaption(value: String) { caption = value }
-    // Images and videos (file types 0 and 1), the quotes that carry a thumbnail
+    // Images and videos (file types 0 and 1), the quotes that carry a thumbnail, unless it was
+    // left out of the parcel (see isThumbnailOmitted)
     val isMedia: Boolean get() = type == 0 || type == 1
 
 
     /**
-     * Declared outside the constructor, so it is not parcelled and is not part of toString or
-     * equals; it is null after createFromParcel.
+     * Not written by writeToParcel, so it is null after createFromParcel. It is not part of
+     * toString or equals either.
      */
     @JvmField var senderModel: SenderModel? = null
 
+    // Largest thumbnail, in bytes, that writeToParcel writes. It is parcelled itself, so a copy
+    // that is passed on keeps the limit.
+    private var thumbnailParcelLimit: Int = NO_THUMBNAIL_LIMIT
+
+    // Set by createFromParcel when the sending side left the thumbnail out
+    private var thumbnailLeftOut: Boolean = false
+
+    /**
+     * True on a parcelled copy whose thumbnail was too large to travel, as opposed to a quote that
+     * never had one. It turns false as soon as a thumbnail is assigned again.
+     */
+    val isThumbnailOmitted: Boolean get() = thumbnailLeftOut && thumbnail == null
+
+    /**
+     * Leaves thumbnails of more than maxBytes bytes out of the parcel. This object keeps its
+     * thumbnail in any case. Pass NO_THUMBNAIL_LIMIT to lift the limit again.
+     */
+    fun limitParcelledThumbnail(maxBytes: Int) {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        thumbnailParcelLimit = maxBytes
+    }
+
     companion object CREATOR : Parcelable.Creator<QuotedMessage> {
+        /**
+         * The default for limitParcelledThumbnail: every thumbnail is parcelled, whatever its size.
+         */
+        const val NO_THUMBNAIL_LIMIT: Int = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): QuotedMessage {
             // The field order here must match writeToParcel one for one, because adding a field to
             // only one side shifts every later read. uuid and caption use !! because their
@@ -59,7 +88,11 @@
                 parcel.readString(),
                 parcel.createByteArray(),
                 parcel.readString()
-            )
+            ).apply {
+                // These two are not constructor fields, but they follow the same order rule.
+                thumbnailParcelLimit = parcel.readInt()
+                thumbnailLeftOut = parcel.readInt() == 1
+            }
         }
 
         override fun newArray(size: Int): Array<QuotedMessage?> {
@@ -93,6 +126,14 @@
         return type >= 0
     }
 
+    /**
+     * A thumbnail of exactly the limit still fits; a missing thumbnail never exceeds it.
+     */
+    private fun exceedsParcelLimit(): Boolean {
+        val bytes = thumbnail ?: return false
+        return bytes.size > thumbnailParcelLimit
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -112,8 +153,13 @@
         parcel.writeString(fileName)
         parcel.writeString(caption)
         parcel.writeString(parentMsgId)
-        // A null thumbnail is also written here, and createByteArray reads it back as null.
-        parcel.writeByteArray(thumbnail)
+        // A null thumbnail is also written here, and createByteArray reads it back as null. One
+        // above the limit is written as null too, and the last int tells the two cases apart.
+        val omitThumbnail = exceedsParcelLimit()
+        parcel.writeByteArray(if (omitThumbnail) null else thumbnail)
         parcel.writeString(mBodyToDisplay)
+        parcel.writeInt(thumbnailParcelLimit)
+        // A copy that arrived without its thumbnail keeps saying so when it is parcelled again.
+        parcel.writeInt(if (omitThumbnail || isThumbnailOmitted) 1 else 0)
     }
 }
